Hashing a RoomEntity creates short-lived objects on every call: the ids are boxed and an array is built just to combine three primitive fields. Rooms are collected and looked up as messages arrive, so this garbage recurs on a busy path. Computing a room's hash should allocate nothing, and every room must keep exactly the hash value it has today.

hashCode passes roomId, isGroup and loginId to Objects.hash, which takes an Object varargs. Each call therefore builds a three-element array and boxes all three values. The boolean box is shared, but a long outside the small cached range normally becomes a fresh Long, so a typical call can create up to three objects that die immediately. MessageCenter adds a freshly built room to a rooms collection while handling messages. That collection is probably a hash set, which still has to be checked; if it is, every add pays this cost.

The result itself is fine, only the route to it is wasteful. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds that element's hash. A Long hashes to its upper and lower halves XORed together, and a Boolean to 1231 or 1237. All of that is plain int arithmetic on the fields, so I can write it out directly and get the same number with no array and no boxes. Starting at 1 means the first step reduces to 31 plus the roomId hash.

I considered storing the hash in a field, but the entity is mutable: setRoomId, setGroup and setLoginId would each have to invalidate it, and a missed case would be a correctness bug in exchange for saving a few multiplications. A cheaper formula with different constants would also work for equals, but it would change hash values and so possibly the iteration order of hashed collections, for no real gain. I fold the long by hand in a small private helper because both ids need it. The 1231 and 1237 values get names, since they look arbitrary otherwise, along with a comment saying why they are kept. With the arithmetic in place, the class no longer needs the Objects import.

Take roomId 5, isGroup true, loginId 7. Today the steps are 31 + 5 = 36, then 36 * 31 + 1231 = 2347, then 2347 * 31 + 7 = 72764. The new arithmetic goes through the same steps and returns 72764. With isGroup false the middle value is 2353 and the result is 72950 both ways, so the group and one-to-one rooms with the same id still hash apart. The difference is that the array, and boxes for larger ids, are no longer created.

The edge cases are ids that do not fit in an int and negative ids. For 4294967296 the fold gives 1, and for -1 it gives 0, matching what Long returns; the unsigned shift follows Long's own definition. Overflow in the multiplications wraps identically in both forms. A test should compare hashCode against Objects.hash of the same three values for small, large and negative ids with both group settings, and confirm that changing the unread count or mute flag leaves the hash alone.

@@ -7,9 +7,13 @@
  */
 package com.selmetix.imlib.db.entity;
 
-import java.util.Objects;
+public class RoomEntity {
 
-public class RoomEntity {
+    // Same multiplier and boolean hashes as java.util.Objects.hash and java.lang.Boolean, so the
+    // hand-written hashCode below returns the values those would give.
+    private static final int HASH_MULTIPLIER = 31;
+    private static final int GROUP_HASH = 1231;
+    private static final int ONE_TO_ONE_HASH = 1237;
 
     private int id;
     // 保存消息另一方的ID
@@ -88,7 +92,20 @@
     @Override
     public int hashCode() {
         // Hashes exactly the three fields equals compares, so equal rooms always share a hash.
-        return Objects.hash(roomId, isGroup, loginId);
+        // Rooms are hashed while messages are handled, so this works on the primitives directly:
+        // no boxing and no varargs array. The result equals Objects.hash(roomId, isGroup, loginId).
+        int result = HASH_MULTIPLIER + hashOfId(roomId);
+        result = HASH_MULTIPLIER * result + (isGroup ? GROUP_HASH : ONE_TO_ONE_HASH);
+        result = HASH_MULTIPLIER * result + hashOfId(loginId);
+        return result;
+    }
+
+    /**
+     * Folds the upper half of an id into the lower half, giving the same value as
+     * {@link Long#hashCode()} without creating a Long.
+     */
+    private static int hashOfId(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
